Same-document checks are not guarded the same way on every path. The Fcg code generator verifies only the receiver's type and passes the second operand to the interface call unchecked. The interpreter blindly casts both operand values to CursorStream, so a bad value ends in a bare ClassCastException or NullPointerException. Both paths should hold both operands to the cursor requirement. The first offending operand should be reported as an ERR_SYSTEM error that names it and says what was found instead. That makes internal inconsistencies show up at the point where they arise, not later and elsewhere.

The instruction takes two operands. typeCheck unifies each with CursorType.s_cursorType, and every back end then calls isInSameDocument on the first cursor with the second as its argument. Agreement between the operands and that call rests on typeCheck, and only one place defends it further: the Fcg generator. It compares operand1Type against FcgType.XDMCURSOR and throws a StaticError with "ERR_SYSTEM" and the message "SameDocumentInstruction, m_operand1 not of expected type: " followed by the type.

That check is one-sided. Its comment says so outright: the second operand's type is not checked. The second operand goes through tracker.generateConventionally and whatever it leaves on the stack becomes the single argument of invokeInterfaceMethod on XDMNode. The interface method takes an XDMNode. A second operand that somehow produces, say, FcgType.BOOLEAN would be accepted silently, and the mismatch would probably only surface once the generated class is verified or run. By then it is far from the instruction that caused it. The receiver is protected against exactly this, and the argument is not, although the argument is just as much a parameter of the same call.

The interpreter has the same gap in another form. evaluate casts each operand's result to CursorStream inline, inside one expression. If an operand evaluates to something else, the failure is a ClassCastException with no hint of which operand or which instruction was at fault. If it evaluates to null, the failure is a NullPointerException on getCursor. Neither is the kind of internal-error report the Fcg path already produces.

I want the Fcg generator and the interpreter to hold both operands to the cursor requirement. Each should report the first failing operand in the existing ERR_SYSTEM style, with the operand's field name and what was found. I leave the Java-source generator and the BCEL generator alone. At those points in the code they have no operand type or value to inspect: they only emit text or push instructions. They keep relying on typeCheck.

The message should come from one place so the two paths cannot drift. I add a small static factory, operandTypeError, that takes the operand name and an Object describing what was found. It builds "SameDocumentInstruction, " + name + " not of expected type: " + found. For the receiver in the Fcg path it produces exactly the string the code builds today, because string concatenation of an object and concatenation of that object's toString are the same. Anything that matches on the current m_operand1 message keeps working. The StaticError constructor is used just as it is now, with "ERR_SYSTEM" and a message. It is thrown from generateCode without a throws clause, so it is unchecked and can be thrown from evaluate as well.

For the Fcg argument I need the FcgType the second operand produces. I do not want to rely on an unverified return value of generateConventionally, which the current code only calls as a statement. Instead I generate the second operand through CursorType.generateWithCloneIfNeeded, the helper already used for the receiver and known to return an FcgType. This changes one thing a caller could observe: the helper may clone the cursor first, so the argument may now be a clone where before it was the cursor itself. isInSameDocument only reads the cursor, so an extra copy is harmless to the result. Probably the helper clones only when the cursor is shared anyway. The alternative was a type check without changing generation, and that would need a return type I cannot rely on. I prefer the helper whose contract the receiver already uses.

The order of work in the Fcg path stays as it is. The receiver is generated and checked before the second operand is generated, so a bad receiver is still reported without emitting the argument. Then the argument is generated and checked, and the interface call with its count of 1 follows unchanged. I rewrite the comments: the one saying the second operand is not checked becomes false, and the one about the receiver helper now covers both operands.

For the interpreter I add a private static helper, evaluateCursorOperand. It evaluates an operand with the same arguments evaluate uses today, including the literal false for inThreadOnly. It checks instanceof CursorStream and returns the cast value. Otherwise it throws operandTypeError with the operand name and either the value's class name or the word null. The check cannot be moved into typeCheck: typeCheck already demands cursors, so anything that slips past is an inconsistency that only shows at run time.

Evaluation order matters here because operands may have side effects and the debugger interceptor sees each evaluation. Today Java evaluates the receiver expression first: operand1 is evaluated, cast and asked for its cursor, and only then is operand2 evaluated and asked for its cursor. I keep that precisely. I bind the checked first operand to a local, then write the call as first.getCursor().isInSameDocument(evaluateCursorOperand(m_operand2, ...).getCursor()). Java again computes the receiver's getCursor before evaluating the argument. The interceptor enter and the Debugger.leave around the result are untouched. Choosing Boolean.TRUE or Boolean.FALSE is unchanged too.

Two examples. Say the second operand in the Fcg path reports FcgType.BOOLEAN. Today nothing is thrown and an interface call with a non-node argument is emitted. With the change, generation stops with a StaticError whose message is "SameDocumentInstruction, m_operand2 not of expected type: " followed by that type's text. In the interpreter, say the second operand evaluates to Boolean.TRUE. Today that is a ClassCastException from the inline cast. With the change it is a StaticError reading "SameDocumentInstruction, m_operand2 not of expected type: java.lang.Boolean". If the first operand evaluates to null, today's NullPointerException on getCursor becomes "SameDocumentInstruction, m_operand1 not of expected type: null", and the second operand is never evaluated.

Edge cases: a CursorStream whose getCursor returns null is not my concern here. That is a fault inside the stream, not a wrong operand kind, and I leave it to fail as it does now. Both operands being valid is the overwhelming case. There the only differences are the possible clone on the Fcg argument and one extra instanceof per operand in the interpreter. The parser's two-argument constructor path, which FormHandler uses for the same-document? form, is untouched, as are both clone methods.

The class header comment describes evaluate and the generators, so I extend it. It now says that non-CursorStream operand values are reported as ERR_SYSTEM naming the operand, and that the Fcg generator checks both operands for XDMCURSOR and reports the first failure. Its description of the generation order stays true.

Tests should pin down several things. The receiver message is byte-for-byte unchanged. A non-cursor second operand in Fcg generation now raises the m_operand2 message, and it does so after the first operand is generated, never before. In the interpreter, a non-cursor or null operand yields the named ERR_SYSTEM error rather than ClassCastException or NullPointerException. A first-operand failure prevents evaluation of the second operand, which an interceptor that counts enter calls can observe. And for two cursors, the result and the evaluation order match today's.

@@ -1,9 +1,11 @@
 /*
  * Tests whether two node cursors lie in the same document, producing a boolean. typeCheck unifies
  * both operands with the cursor type. evaluate unwraps both CursorStream results and calls
- * isInSameDocument on the first cursor with the second as argument. Each of the three code
+ * isInSameDocument on the first cursor with the second as argument; an operand value that is not a
+ * CursorStream is reported as an ERR_SYSTEM StaticError naming the operand. Each of the three code
  * generators emits that call after generating operand1 and then operand2: as Java source text, as
- * a BCEL invokeinterface on XDMNode, and as an Fcg interface call. The XDMNode Class is loaded by
+ * a BCEL invokeinterface on XDMNode, and as an Fcg interface call. The Fcg generator checks that
+ * both operands come out as XDMCURSOR and reports the first one that does not. The XDMNode Class is loaded by
  * name once and cached in a static field that s_nodeType and the generators share.
  */
 package com.ibm.xtq.xslt.xylem.instructions;
@@ -88,22 +90,26 @@
 
     @Override
     public FcgType generateCode(FcgCodeGen gen, CodeGenerationTracker tracker, String bindTo, boolean inThreadOnly, FcgInstructionList ilist) {
-        // The receiver is generated through the cursor helper, which may clone the cursor first.
-        // The FcgType it reports decides whether the check below passes.
+        // Both operands are generated through the cursor helper, which may clone the cursor first.
+        // The FcgType it reports for each decides whether the checks below pass.
         FcgType operand1Type = CursorType.generateWithCloneIfNeeded(m_operand1, gen, tracker, ilist);
 
-        // Only the receiver's type is checked, because the interface call needs an XDMNode on
-        // which to invoke (a cursor, of any class, is widened to XDMCursor, an XDMNode). The second
-        // operand's type is not checked here.
+        // The receiver must be an XDMNode on which to invoke (a cursor, of any class, is widened to
+        // XDMCursor, an XDMNode). It is checked before the argument is generated, so a bad receiver
+        // is reported without generating the second operand at all.
         if (operand1Type != FcgType.XDMCURSOR) {
-            throw new StaticError("ERR_SYSTEM", "SameDocumentInstruction, m_operand1 not of expected type: " + operand1Type);
+            throw operandTypeError("m_operand1", operand1Type);
         }
 
         FcgBasicType returnType = FcgType.BOOLEAN;
 
         // Generated after the receiver, this supplies the one argument counted in the interface
-        // call below.
-        tracker.generateConventionally(m_operand2, gen, ilist);
+        // call below. The interface method takes an XDMNode, so the argument is held to the same
+        // cursor type as the receiver instead of being passed through unchecked.
+        FcgType operand2Type = CursorType.generateWithCloneIfNeeded(m_operand2, gen, tracker, ilist);
+        if (operand2Type != FcgType.XDMCURSOR) {
+            throw operandTypeError("m_operand2", operand2Type);
+        }
 
         // The argument count of 1 covers only the second operand; the receiver is not counted.
         ilist.invokeInterfaceMethod(gen.getInterfaceType((xdmNodeClass == null ? xdmNodeClass = classForName("com.ibm.xtq.xml.xdm.XDMNode") : xdmNodeClass).getName()),
@@ -143,10 +149,13 @@
         if (null != interceptor) {
             interceptor.enter(this, environment, currentFunction);
         }
-        // Operands are evaluated left to right and each is cast to CursorStream. The cursor
-        // comparison then selects Boolean.TRUE or Boolean.FALSE.
-        Object result = ((CursorStream) m_operand1.evaluate(environment, currentFunction, interceptor, false)).getCursor().isInSameDocument(
-                ((CursorStream) m_operand2.evaluate(environment, currentFunction, interceptor, false)).getCursor()) ? Boolean.TRUE : Boolean.FALSE;
+        // Operands are evaluated left to right and each must be a CursorStream; the first one that
+        // is not is reported before any cursors are compared. The receiver's cursor is taken before
+        // the second operand is evaluated, as Java evaluates the receiver of a call before its
+        // argument. The cursor comparison then selects Boolean.TRUE or Boolean.FALSE.
+        CursorStream first = evaluateCursorOperand(m_operand1, "m_operand1", environment, currentFunction, interceptor);
+        Object result = first.getCursor().isInSameDocument(
+                evaluateCursorOperand(m_operand2, "m_operand2", environment, currentFunction, interceptor).getCursor()) ? Boolean.TRUE : Boolean.FALSE;
         return Debugger.leave(interceptor, this, environment, currentFunction, result);
     }
 
@@ -172,4 +181,28 @@
         }
     }
 
+    /**
+     * Builds the ERR_SYSTEM error for an operand that is not a node cursor. The message names the
+     * operand field and what was found in its place: an FcgType during Fcg code generation, or a
+     * class name (or null) during interpretation.
+     */
+    private static StaticError operandTypeError(String operandName, Object found) {
+        return new StaticError("ERR_SYSTEM", "SameDocumentInstruction, " + operandName + " not of expected type: " + found);
+    }
+
+    /**
+     * Evaluates one operand and returns its value as a CursorStream. typeCheck has already unified
+     * the operand with the cursor type, so any other value means the instruction tree and the
+     * interpreter are out of step; that is reported through operandTypeError rather than surfacing
+     * as a ClassCastException or, for a null value, a NullPointerException on getCursor.
+     */
+    private static CursorStream evaluateCursorOperand(Instruction operand, String operandName, Environment environment,
+            Function currentFunction, IDebuggerInterceptor interceptor) {
+        Object value = operand.evaluate(environment, currentFunction, interceptor, false);
+        if (!(value instanceof CursorStream)) {
+            throw operandTypeError(operandName, value == null ? "null" : value.getClass().getName());
+        }
+        return (CursorStream) value;
+    }
+
 }
